Simplify the constructors of ReNameParams. Each of the five builds its own DataBean, three repeat the same orgId and userId assignments, and three repeat the literal 0 that means "no quote". The rule that turns 0 into null also spends two branches on one assignment. Adding a document value today means touching every constructor, and one could easily be missed. We want each of these steps stated in one place, with the class comment describing the result. All existing constructor signatures must stay, and every caller must get exactly the same field values as now.

The five constructors are written as if they had nothing to do with each other. Every one of them contains a new DataBean(...) call with the same five document values, ending either in quoteId or in the literal 0. The three that take orgId and userId also repeat the assignments to defOrgId and userId, and one of those adds projectId. None of this is wrong today, but the knowledge of how a rename payload is put together is copied five times, and the convention that a missing quote is 0 is copied three times.

The forms are really nested. The one taking id, docName, originaName, docSource, docType and quoteId is the core. The org form is that core plus two fields, the forms without a quoteId are the same things with 0 supplied, and the projectId form is the seven-argument org form plus one more field. Constructor delegation expresses that directly, so I let each form call the next more basic one with this(...) and keep only what it contributes. The core stays as it is and becomes the only place that creates the DataBean, while the org form with a quoteId becomes the only place that sets defOrgId and userId.

I consider a private initialising method instead, but it would need all the values as parameters and each constructor would still have to call it, so the repetition would only change shape. Replacing the overloads with a builder or factory methods would be a larger redesign and would break callers: NewFileDialog uses the form with a projectId and SimpleDirDialog uses the five-argument one. Both must compile untouched, so the public signatures stay exactly as they are.

Delegation does change the order of assignment. Today an org constructor sets defOrgId and userId first and data last; afterwards data is set first and the org fields follow. These are plain field assignments, and the DataBean is built only from the arguments passed to it, so the finished object is the same. Because this(...) has to be the first statement, the order cannot be kept anyway, and nothing in these constructors depends on it.

Take new ReNameParams(3, 8, 12, 5, "a", "b", 1, 2). Under the present lines it sets defOrgId to 3, userId to 8 and projectId to 12, then builds a DataBean from 5, "a", "b", 1, 2 and 0, whose quoteId ends up null. Under the new lines the call passes 3, 8, 5, "a", "b", 1, 2 to the seven-argument form, which adds the 0, and the org form hands the document values to the core. The DataBean gets the same six arguments, defOrgId and userId become 3 and 8, and projectId is set to 12 last. With new ReNameParams(3, 8, 5, "a", "b", 1, 2, 7) the quoteId is stored as 7 both before and after.

Inside DataBean the 0 rule is an if/else whose two branches assign the same field. A conditional expression says it once. I spell the non-zero side as Integer.valueOf(quoteId), so the expression is plainly an Integer that may be null and no unboxing can creep in; the assignment today boxes the int to the same value. The comment above it, with its examples for 0 and 7, remains accurate. The class comment needs rewording, since it should now say which form does the building and that the others delegate.

The main risk is argument order, because so many parameters are ints. Passing projectId where id belongs in the delegating call would still compile and would rename the wrong document. A test should therefore call all five forms with distinct numbers for every parameter and check each field of data, along with defOrgId, userId and projectId where they apply. It should also pin quoteId as null for the three forms that omit it and for an explicit 0, and as 7 when 7 is passed.

@@ -1,8 +1,9 @@
 /*
- * Builds a document rename payload in the inherited data field. The five constructors differ in
- * which inherited org fields they also set: the orgId/userId forms set defOrgId and userId, and
- * the widest form also sets projectId. The forms without a quoteId pass 0. Every path ends in the
- * DataBean constructor, which turns a quoteId of 0 into null.
+ * Builds a document rename payload in the inherited data field. The form that takes just the
+ * document values and a quoteId is the only one that creates the DataBean; the other four forms
+ * delegate to it, directly or through one another. The orgId/userId forms also set defOrgId and
+ * userId, and the form with a projectId sets that as well. The forms without a quoteId end up
+ * passing 0, which the DataBean constructor turns into null.
  */
 package com.renraren.investmentmanager.params;
 
@@ -12,26 +13,22 @@
     }
 
     public ReNameParams(int orgId, int userId, int id, String docName, String originaName, int docSource, int docType,int quoteId) {
+        this(id, docName, originaName, docSource, docType, quoteId);
         this.defOrgId = orgId;
         this.userId = userId;
-        data = new DataBean(id, docName, originaName, docSource, docType,quoteId);
     }
 
     public ReNameParams(int id, String docName, String originaName, int docSource, int docType) {
-        data = new DataBean(id, docName, originaName, docSource, docType,0);
+        this(id, docName, originaName, docSource, docType, 0);
     }
 
     public ReNameParams(int orgId, int userId, int id, String docName, String originaName, int docSource, int docType) {
-        this.defOrgId = orgId;
-        this.userId = userId;
-        data = new DataBean(id, docName, originaName, docSource, docType,0);
+        this(orgId, userId, id, docName, originaName, docSource, docType, 0);
     }
 
     public ReNameParams(int orgId, int userId, int projectId, int id, String docName, String originaName, int docSource, int docType) {
-        this.defOrgId = orgId;
-        this.userId = userId;
+        this(orgId, userId, id, docName, originaName, docSource, docType);
         this.projectId = projectId;
-        data = new DataBean(id, docName, originaName, docSource, docType,0);
     }
 
     public static class DataBean {
@@ -53,11 +50,7 @@
             this.docType = docType;
             // new DataBean(5, "a", "b", 1, 2, 0) leaves quoteId null, while a quoteId of 7 is
             // stored as 7.
-            if(quoteId==0){
-                this.quoteId = null;
-            }else {
-                this.quoteId = quoteId;
-            }
+            this.quoteId = quoteId == 0 ? null : Integer.valueOf(quoteId);
         }
     }
 }
